Phases can only be looked up by parent id or by server id. Someone who knows what a phase is called, but not where it sits in the project, has to go through the levels one by one.

Please offer a lookup over all phases of one project by the name shown to the user, title plus label. Case should not matter, and every typed word must occur in the name, in any order. Favorites come first, then by name, as in the other favorite-first lists. Null or blank text finds nothing, and a failing query gives an empty list. Existing lookups stay as they are.

The class comment sums up the present state: phase rows are found by parent id or by server id, and there is no third way. Both need a key that a person never sees. What a person knows is the text on the screen, so the store is missing a lookup that starts from that text and covers the whole project.

Callers already show the need. MarahelSakhtListPresenter fills allItems from findPhasesByParent or findFavoritePhases and compares getPhaseDisplayName(item).contains(searchText). Its filter therefore probably sees only the level that is currently loaded, and a phase under another parent stays hidden until the user opens that parent. I leave that screen alone. The store first has to be able to answer the question, and switching the screen over is a separate step.

The tempting route is a like condition on the Name property inside the query. I decide against it because the text shown to the user is put together by getPhaseDisplayName from title and label, so a condition on one column cannot match a phrase that spans both. A like pattern would also treat a typed percent sign or underscore as a wildcard, and SQLite by default ignores case only for ASCII letters. So I let the query select the project and the order, and compare names in Java through getPhaseDisplayName. Search and screen then agree on what a phase is called. The price is loading all phase rows of one project per search, which is probably acceptable for a list that people maintain by hand.

The query filters on ProjectId alone, with no condition on ParentId, so phases with and without a parent are both covered. It sorts descending on IsFavorite and then ascending on Name. The loop only picks rows from that list, so the order survives the filtering. The class comment counts two lists that put favorites first. With this one there are three, so that sentence has to change together with the one about how rows are found.

For matching, I lower-case the text with Locale.ROOT, so the device language does not influence the result, and split it on whitespace. Take a project with the phases "Floor 2", "Floor 12" and "Roof". Today the text "2 FLOOR" has nowhere to go in this class, and a plain contains on "Floor 2" is false because both the order and the case differ. With the new lookup the words are "2" and "floor", and "Floor 2" is returned. "Floor 12" is returned as well, because "2" occurs inside "12". I accept that, since matching parts of words is what makes a half-typed name useful. The text "roof" returns only "Roof".

Blank input needs a decision. An empty string is contained in every name, so without a check a cleared search field would list the whole project. I return the empty list for null or whitespace-only text before touching the database. A missing name is the other trap: the display name begins as whatever getTitle returns, so it can be null for a phase with neither title nor label. Calling toLowerCase on that would throw inside the try block and cut the result short because of one bad row. The matcher treats such a phase as not matching, and the loop carries on.

Failures follow the convention in the class comment: the exception is printed and the caller gets an empty list. The result list is created before the try block and filled only after the query has returned, so a failing query leaves it empty. Nothing that exists changes its signature or its result. The new lookup only reads, and it calls getPhaseDisplayName just as other code does.

Tests should pin down a match that spans title and label, words in reversed order and different case, and a text where only one of two words occurs, which must find nothing. They should also cover phases with and without a parent in one result, a favorite ahead of an alphabetically earlier phase, a row of another project staying out, null and blank text, and a nameless phase next to a matching one.

@@ -1,8 +1,9 @@
 /*
- * Stores, looks up and deletes the phase rows of a project, finding them by parent id or by server
- * id. Lookups that catch failures return an empty list or null instead of throwing. The
- * project-wide delete uses a helper without that catch, so its query errors reach the caller. Two
- * of the lists put rows flagged as favorite first and then sort by name.
+ * Stores, looks up and deletes the phase rows of a project, finding them by parent id, by server
+ * id or by words of the display name. Lookups that catch failures return an empty list or null
+ * instead of throwing. The project-wide delete uses a helper without that catch, so its query
+ * errors reach the caller. Three of the lists put rows flagged as favorite first and then sort by
+ * name.
  */
 package app.data2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PhaseStore {
 
@@ -91,8 +93,49 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Searches all phases of a project, whatever their parent. Every word of the text has to occur
+     * in the display name, in any order and ignoring case. A null or blank text finds nothing.
+     */
+    public static List<SessionInfo> searchPhases(Long projectId, String searchText) {
+        List<SessionInfo> found = new ArrayList<>();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return found;
+        }
+
+        try {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<SessionInfo> phases = getPhaseDao().queryBuilder()
+                    .where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId))
+                    .orderDesc(MarahelSakhtDBDao.Properties.IsFavorite)
+                    .orderAsc(MarahelSakhtDBDao.Properties.Name)
+                    .list();
+            for (SessionInfo phase : phases) {
+                if (matchesSearch(phase, words)) {
+                    found.add(phase);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return found;
+    }
+
     private static MarahelSakhtDBDao getPhaseDao() {
         return MyApplication.getApiClient().getMarahelSakhtDao();
+    }
+
+    private static boolean matchesSearch(SessionInfo phase, String[] words) {
+        // The display name is null for a phase with neither title nor label, which never matches.
+        String displayName = getPhaseDisplayName(phase);
+        for (String word : words) {
+            if (displayName == null || !displayName.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String getPhaseDisplayName(SessionInfo marahel) {
